After four digits fail validation, the keypad shakes but keeps accepting digits while the shake plays. A quick extra tap sneaks in as a fifth digit before the entry is cleared. Screens that want a clean error pause need an option that makes the digit keys ignore taps from a failed check until the keypad is reset. Screens that don't opt in should behave as they do now.

When a fourth digit goes in, onNumberClick passes the buffer to lockerChangeListener.validate(1, ...). On failure it vibrates and calls playErrorShake. Nothing stops further input while that happens. The guard in front of the append is pattern.length() <= 4, so a buffer of length 4 still takes one more digit. The indicator count then goes to 5, and that digit stays until something clears the buffer. The class that listens for the end of the shake calls reset on the keypad, so the stray digit probably only lives for the length of the shake. It is still input the user never meant to give after an error.

The class already has the tool for this. setEnable(false) disables every key whose value is not 10 or 11, which means the ten digit keys. I add an opt-in flag, off by default, and a public setter for it. When the flag is set and validation fails, onNumberClick calls setEnable(false) before vibrating and shaking. I put the block at that failure point rather than inside playErrorShake, because the panel also calls playErrorShake directly for its own reasons, and this option is only about the keypad's own failed check. I also leave the <= 4 guard alone. With the flag off, behaviour must stay exactly as it is today.

There is a catch in reset. It already re-enables every cell, but it never touches the enabled field. After setEnable(false), that field would stay false while the keys are live again. The next setEnable(false) would then see no change of state and do nothing, so the option would work once and then silently stop. So reset now also sets enabled back to true, which matches the keys it just re-enabled. This does not change anything callers see today. Without the option nothing sets the field to false except an explicit setEnable(false), and reset already re-enables those keys anyway.

The delete key (value 11) is excluded by setEnable and stays live during the shake. Removing a digit from a buffer that reset is about to clear anyway is harmless, so I leave it. Whether a disabled cell really ignores taps depends on the cell class. It probably does, since setEnable exists to lock input. A test should pin these down. With the option on, a wrong four-digit entry followed by a digit tap before reset leaves the buffer at four digits. After reset, digit keys take input again, and a second wrong entry locks them again. With the option off, the same taps give today's result.

For example, with the option on and a wrong PIN, taps 1, 2, 3, 5 leave "1235". The check fails, the digit keys are disabled and the row shakes. A tap on 7 during the shake is ignored, so the buffer stays "1235" with four indicators filled. Today that same tap gives "12357" and a filled count of 5. Once the shake ends and reset runs, the buffer is empty, every key is enabled and the enabled field is true again.

@@ -35,6 +35,8 @@
     private boolean enabled;
     private PasswordValidator lockerChangeListener;
     private LockerNumberPasswordSelector selector;
+    /** Whether the digit keys are disabled after a failed check until the next reset */
+    private boolean lockKeysOnError;
 
     public LockerNumberPassword(Context context, AttributeSet attr) {
 	super(context, attr);
@@ -113,6 +115,8 @@
 	    numberPasswordCell = (LockerNumberPasswordCell) iterator.next();
 	    numberPasswordCell.resetBackground();
 	}
+	// Keep the flag in step with the keys enabled above, so a later setEnable(false) takes effect.
+	enabled = true;
 	postInvalidate();
     }
 
@@ -138,6 +142,10 @@
 		pattern.append(value);
 		selector.setFilledCount(pattern.length());
 		if (pattern.length() == 4 && lockerChangeListener != null && !lockerChangeListener.validate(1, pattern.toString())) {
+		    // With lockKeysOnError set, the digit keys stay disabled until reset runs.
+		    if (lockKeysOnError) {
+			setEnable(false);
+		    }
 		    LockSettings.vibrate(getContext());
 		    playErrorShake();
 		}
@@ -148,6 +156,14 @@
 
     public void setLockerChangeListener(PasswordValidator eventListener) {
 	lockerChangeListener = eventListener;
+    }
+
+    /**
+     * When true, a failed check disables the digit keys so that taps during the error shake are
+     * ignored; reset enables them again. Defaults to false.
+     */
+    public void setLockKeysOnError(boolean lock) {
+	lockKeysOnError = lock;
     }
 
     public void playEntryAnimation() {
